The per-model asset lookup is written out twice, once for battery capacity and once for the "available" figure. The two copies differ only in the file they open and the number type they parse. The rule that shortens times on screens over 6 inches is also spelled out twice, in two slightly different forms. A fix to one copy can easily miss the other, and the two estimates would then drift apart. Each rule should live in a single place, with every estimate, stored value, fallback and logged failure staying exactly as it is today.

The estimater reads two figures from asset property files, and it does so through two methods that are nearly the same text. getAssetCapacity opens battery_capacity.properties, and getAssetAvailable opens battery_available.properties. Each loads a Properties object, looks up Build.MODEL.toUpperCase(), checks the result with TextUtils.isEmpty, parses it, logs any exception, and closes the stream inside a nested try. Only the file name, the parse call and the local variable that holds the result differ.

That repetition matters because the lookup carries a convention: the key is the upper-cased model name. If someone changes how the key is built, or how the stream is handled, in one method only, the same device can match in one file and miss in the other. Nothing in the code would point that out, since a miss and a failure both come back as 0.

The second repetition is smaller but more awkward. Both getAvailable and the hardware adjustment fetch DeviceControler.getScreenSize, test screenInch > 6, and scale by 4 / screenInch. The comment above the hardware copy already says that it uses the same tablet factor as getAvailable, so the two are meant to agree. At present only that comment holds them together; the threshold and the divisor are typed twice.

For the lookup, I want one private method that takes the file name and returns the raw text for the model, or null when there is no entry. The two existing methods stay as thin wrappers that choose the file and parse the text. Keeping them means getCapacity and getAvailable need no change in how they ask for the asset figure, and the int and float versions keep their own return types.

A tempting alternative is one method that always parses a float, with capacity cast down to int. I reject it because it changes results. An entry of 3000.5 in the capacity file fails Integer.parseInt today and gives 0, whereas a float parse would accept it and yield 3000. That may look kinder, but it is a different rule, and this work should alter no figure. Parsing therefore stays in each wrapper, with the same trim and the same parse call.

Error handling needs the most care. Today one catch of Exception covers opening, loading, key lookup and parsing, and the result in every case is a stack trace and 0. If the shared method caught only IOException and returned null, a malformed escape in the properties file, which raises IllegalArgumentException, would escape where it is swallowed now. So the shared method lets failures travel up, and each wrapper keeps its broad catch around both the lookup and the parse.

Closing is different. A failure to close is currently logged on its own and does not discard a value that was already parsed. I keep that by catching IOException around close() inside the shared method's finally, so the text still reaches the wrapper. The one visible shift is ordering: the stream is now closed before the number is parsed rather than after. Parsing works on a String already in memory, so that has no effect on the outcome.

I also drop the null checks on the stream. They exist because the variable starts as null before the open call, and the finally block must cope with an open that threw. Once the open happens ahead of the try, a throw there leaves nothing to close. AssetManager.open either returns a stream or throws, so the check after it guards nothing real, and removing it flattens one level of nesting.

Two inputs show that the lookup holds. If the capacity file maps the model to "3000 " with a trailing space, the present code trims it and returns 3000; afterwards the shared method returns "3000 " and the wrapper trims and parses it to 3000. If the entry is "abc", Integer.parseInt throws NumberFormatException today, the trace is printed and 0 comes back. The wrapper's catch still surrounds the parse, so the same happens.

For the screen rule, I want a method that returns the factor rather than one that scales a value. The two places do their arithmetic differently: getAvailable narrows the factor to float before multiplying, while the hardware path multiplies in double and narrows the product. A shared scaling method would have to pick one, and the other could shift in its last digit. Returning a double factor lets each place keep its own rounding.

Screens of 6 inches or less, which skip the scaling now, get a factor of 1. Multiplying a float by exactly 1 gives the same float back, and widening to double and narrowing again loses nothing, so the missing branch changes no figure. The comparison stays strictly greater than 6, so a screen of exactly 6 inches still counts as unscaled. That boundary is the easiest thing to get wrong here.

With values: on a 10-inch screen with the 1217.6892 fallback, getAvailable multiplies by 0.4 and stores about 487.08, and the new factor is likewise 4 / 10 narrowed to float. On an 8-inch screen, a hardware sum of 400 becomes 200 both before and after, and a negative sum of -60 becomes -30, because the factor applies whatever the sign. On a 5-inch screen both sums pass through untouched. The scaling in getAvailable also still happens just before saveCachedAvailable, so what lands in preferences is the same number.

Some comments need attention. The description of getAssetCapacity says the stream is closed in finally; that stops being true of that method, so the sentence belongs with the shared lookup. The remark about the hardware path using the same tablet factor as getAvailable stays correct, and is now enforced by the code as well. Callers are unaffected: the activities use getCapacity, getChargeRemainingTime and getTotalRemainingTime, and those signatures do not move.

A test should pin the behaviour at the seams. For the lookup that means a matching model, a missing model, a missing file and an unparsable entry, for both figures, including a decimal capacity entry that must still give 0. For the screen rule it means 6 inches exactly, something just above, and 8 or 10 inches, checked through getAvailable. Because resolved figures are kept in static fields as well as in preferences, such a test probably has to reset both between cases.

@@ -153,33 +153,17 @@
 
     /**
      * Any failure returns 0 after logging the exception, so getCapacity treats it like a missing
-     * entry: an absent asset, an absent model key, or a non-integer value. The stream is closed in
-     * finally.
+     * entry: an absent asset, an absent model key, or a non-integer value.
      */
     private static int getAssetCapacity(Context context) {
         int powerProfileValue = 0;
-        InputStream inStream = null;
         try {
-            Properties properties = new Properties();
-            inStream = context.getAssets().open("battery_capacity.properties");
-            if (inStream != null) {
-                properties.load(inStream);
-                String value = properties.getProperty(
-                    Build.MODEL.toUpperCase());
-                if (!TextUtils.isEmpty(value)) {
-                    powerProfileValue = Integer.parseInt(value.trim());
-                }
+            String value = getAssetModelValue(context, "battery_capacity.properties");
+            if (!TextUtils.isEmpty(value)) {
+                powerProfileValue = Integer.parseInt(value.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return powerProfileValue;
     }
@@ -206,6 +190,27 @@
         return sCapacity;
     }
 
+    /**
+     * Returns the raw text stored for the upper-cased Build.MODEL in the given asset properties
+     * file, or null when the model has no entry. A failure to open or read the file is thrown to
+     * the caller. The stream is closed in finally, and a failure to close it is only logged.
+     */
+    private static String getAssetModelValue(Context context, String fileName)
+        throws IOException {
+        InputStream inStream = context.getAssets().open(fileName);
+        try {
+            Properties properties = new Properties();
+            properties.load(inStream);
+            return properties.getProperty(Build.MODEL.toUpperCase());
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static float getCachedAvailable(Context context) {
         SharedPreferences pref = getPreferences(context);
         return pref.getFloat("battery_available", 0);
@@ -222,28 +227,13 @@
      */
     private static float getAssetAvailable(Context context) {
         float cap = 0;
-        InputStream inStream = null;
         try {
-            Properties properties = new Properties();
-            inStream = context.getAssets().open("battery_available.properties");
-            if (inStream != null) {
-                properties.load(inStream);
-                String value = properties.getProperty(
-                    Build.MODEL.toUpperCase());
-                if (!TextUtils.isEmpty(value)) {
-                    cap = Float.parseFloat(value.trim());
-                }
+            String value = getAssetModelValue(context, "battery_available.properties");
+            if (!TextUtils.isEmpty(value)) {
+                cap = Float.parseFloat(value.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return cap;
     }
@@ -266,15 +256,23 @@
                 cachedCapacity = 1217.6892f;
             }
 
-            double screenInch = DeviceControler.getScreenSize(context);
-            if (screenInch > 6) { // 平板电脑,会耗电更快
-                cachedCapacity *= (float) (4 / screenInch);
-            }
+            cachedCapacity *= (float) getScreenFactor(context);
 
             saveCachedAvailable(context, cachedCapacity);
         }
         sAvailable = cachedCapacity;
         return sAvailable;
+    }
+
+    /**
+     * Factor applied to time figures for the screen size: 4 / inches above 6 inches, otherwise 1.
+     * Example: an 8-inch screen gives 0.5. It stays a double so that each caller keeps its own
+     * rounding.
+     */
+    private static double getScreenFactor(Context context) {
+        double screenInch = DeviceControler.getScreenSize(context);
+        // 平板电脑,会耗电更快
+        return screenInch > 6 ? 4 / screenInch : 1;
     }
 
     /**
@@ -464,10 +462,6 @@
 
         // Uses the same tablet factor as getAvailable; for example, an 8-inch screen halves the
         // result.
-        double screenInch = DeviceControler.getScreenSize(context);
-        if (screenInch > 6) { // 平板电脑,会耗电更快
-            ret = (float) (ret * (4 / screenInch));
-        }
-        return ret;
+        return (float) (ret * getScreenFactor(context));
     }
 }
